The question tests reach into the dialogs in a long, repetitive way. Each lookup chains the latest-dialog call, the view lookup and a parenthesised cast, and one dialog is kept in a variable only to find its fields. This makes the steps of each scenario hard to follow. The tests should read as the clicks and checks they perform, and assert exactly what they assert today.

Both tests drive the screens through whatever dialog Robolectric reports as shown last. Every interaction is written out in full. Reading the question, for example, is `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_question)).getText().toString()`. The clicks on `layout_agree`, `layout_disagree` and `img_close` repeat the same `ShadowDialog.getLatestDialog().findViewById(...)` prefix. In the disagree flow the dialog is stored in a `Dialog reason` variable, which serves only as the receiver for three more `findViewById` calls, one of them wrapped in an `EditText` cast. The real content of each line, which view is touched and what is expected of it, sits in the middle of that boilerplate.

I want two small private helpers at the bottom of the class. One returns a view from the latest dialog by id, typed by the caller's target, so that a plain `performClick()` works on it and `EditText reason = inDialog(R.id.edt_desc)` needs no cast. The other returns the text of a text view in that dialog, which covers both the question and the `txt_count_desc` counter. Dialog.findViewById may already be generic on the compile SDK, but I am not sure of that. A single unchecked cast inside the helper works either way, so I prefer it to relying on inference at every call site. The `Dialog` import is no longer used and goes away. `android.view.View` is needed as the helper's bound.

The one behavioural point to check is that reading the latest dialog at every call sees the same dialog as the captured `reason` variable did. After the disagree click the reason dialog is the latest one. Setting text on `edt_desc` and reading the counter open no new dialog, so all the lookups still land on it. The `btn_next` click comes last, exactly as now. In the employee test the close and disagree clicks each happen right after `open`, so they also hit the dialog that screen just showed.

No assertion changes. The question check still compares "Is the queue short?" with the text of `tv_question`, which is the English text because sign-in chose English. The counter check still expects "255/255" after the 306-character reason (34 copies of "too slow ") is typed. The recorded answers are still read in arrival order, with agree first, and the checks on `ruleId`, `serviceCenterId`, `responseText`, `kind` and `isEmployee` stay as they are. The comments still describe what happens, so none of them needs mending.

For example, the first assertion today casts the found view and reads "Is the queue short?". Afterwards `dialogText(R.id.tv_question)` performs that same cast inside the helper and returns the same string. The disagree click that today reads `ShadowDialog.getLatestDialog().findViewById(R.id.layout_disagree).performClick()` becomes `inDialog(R.id.layout_disagree).performClick()`, and the server still records one answer with `isEmployee` false.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,24 +58,24 @@
         // For type 2, rule 31, the dialog shows the English question, and an agree answer finishes
         // the screen.
         Activity screen = open(NotificationQuestionActivity.class, 2, 31);
-        assertEquals("Is the queue short?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_question)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_agree).performClick();
+        assertEquals("Is the queue short?", dialogText(R.id.tv_question));
+        inDialog(R.id.layout_agree).performClick();
         // The wait lets the answer request finish before the screen's finishing state is checked.
         run.idle(800);
         assertTrue(screen.isFinishing());
 
         open(NotificationQuestionActivity.class, 2, 32);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_disagree).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        inDialog(R.id.layout_disagree).performClick();
         // Appending the 9-character phrase until the length reaches 300 takes 34 copies and gives
         // 306 characters, well past the limit.
         StringBuilder text = new StringBuilder();
         while (text.length() < 300) text.append("too slow ");
-        ((EditText) reason.findViewById(R.id.edt_desc)).setText(text);
+        EditText reason = inDialog(R.id.edt_desc);
+        reason.setText(text);
         // The counter stops at 255/255, so the field keeps only the first 255 characters, and that
         // same prefix is what reaches the server.
-        assertEquals("255/255", ((TextView) reason.findViewById(R.id.txt_count_desc)).getText().toString());
-        reason.findViewById(R.id.btn_next).performClick();
+        assertEquals("255/255", dialogText(R.id.txt_count_desc));
+        inDialog(R.id.btn_next).performClick();
         run.idle(800);
 
         List<JsonObject> answers = backend.answers();
@@ -93,20 +93,32 @@
     public void theEmployeeQuestionSendsTheAnswerAndCloseSendsNothing() {
         open(GeofencingQuestionActivity.class, 4, 41);
         // Closing the employee question dialog posts no answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        inDialog(R.id.img_close).performClick();
         run.idle(500);
         assertEquals(0, backend.answers().size());
 
         open(GeofencingQuestionActivity.class, 4, 42);
         // Disagree on this screen means not an employee, so the answer carries kind EMPLOYEE and
         // isEmployee false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_disagree).performClick();
+        inDialog(R.id.layout_disagree).performClick();
         run.idle(800);
         List<JsonObject> answers = backend.answers();
         assertEquals(1, answers.size());
         assertEquals("EMPLOYEE", answers.get(0).get("kind").getAsString());
         assertFalse(answers.get(0).get("isEmployee").getAsBoolean());
         assertEquals(1001, answers.get(0).get("serviceCenterId").getAsInt());
+    }
+
+    /** The view with the given id in the dialog the screen showed last. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T inDialog(int id) {
+        return (T) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text shown by the view with the given id in the dialog the screen showed last. */
+    private static String dialogText(int id) {
+        TextView view = inDialog(id);
+        return view.getText().toString();
     }
 
     /** The screen a tapped question notification opens (see PushTest), with its question. */
